Leaving the tag editor with the up arrow or the back key closes it straight away, even when the fields hold edits that were never saved. One mistaken tap throws away everything typed. The screen should ask before discarding edits that differ from the tags as loaded or last saved, and should still close at once when nothing was changed.

Today the `android.R.id.home` case in `onOptionsItemSelected` just calls `finish()`, and its comment says so: the up arrow closes the screen without saving. The back key has no override, so it finishes the activity the same way. Nothing records what the five fields held when they were filled from the library row in `onCreate`. There is therefore no way to tell an untouched screen from one with half-finished edits, and both are closed without a word.

My plan is to take a snapshot of the fields at the very end of `onCreate`, after the cursor block has filled them (or left them blank on failure). I will store it in a new field, `loadedTags`. A small `currentTags()` joins album, artist, title, track and year with newlines. A `finishOrConfirm()` method finishes at once when the snapshot equals the current text. Otherwise it shows an `AlertDialog` built the same way as the save progress dialog, with `R.style.MyAlertDialogStyle` and `R.string.editag` as the title. OK finishes the activity and cancel just closes the dialog. The home case and a new `onBackPressed` override both route through `finishOrConfirm()`, so the two exits behave the same.

I could compare each EditText against the cursor values directly. That would mean keeping five extra fields and repeating the null handling from the cursor read. One joined string is simpler and catches any change. The newline separator keeps "AB"+"C" from matching "A"+"BC". I use fully qualified `android.content.DialogInterface` in the listener so no import is needed.

The snapshot has to move when a save succeeds. Otherwise backing out right after a good save would still prompt. So in `onPostExecute`, inside the `Boolean.TRUE.equals(obj)` branch, I refresh `loadedTags` before the content resolver update. The file already holds the new tags at that point, even if the library update then throws. The progress dialog is not cancelable while the task runs, so the fields cannot change between the write and this refresh. A failed write returns null and leaves the snapshot alone, so the edits still count as unsaved. The same holds when parsing throws `NumberFormatException` while the `MusicMetaData` is built in the save case, because no task starts. The guard for a null `loadedTags` only matters if an exit happens before `onCreate` finishes; in that case the screen just closes. The dialog message is a plain literal, since I have no resource for it in these lines.

Take a row loaded as album "A", artist "B", title "C", track "3", year "1995", so the snapshot is "A\nB\nC\n3\n1995". Suppose the user changes the year to "1996" and taps up. Today the screen closes and the edit is gone; with the change the discard dialog appears. If the user taps up without changing anything, both versions close immediately. After a successful save of "1996", the snapshot becomes "A\nB\nC\n3\n1996" and back closes without asking. A test should pin down these three paths, plus a failed write still prompting.

@@ -165,7 +165,45 @@
         // Runs after tintManager is set up, so the bar tint picks up the stored primary color.
         setColors();
         parasHelp.loadad(this,adView);
-
+        // Remembers the tags as loaded, so leaving the screen can tell whether they were edited.
+        loadedTags = currentTags();
+
+    }
+
+    /**
+     * The five fields as they were loaded or last saved; null until onCreate has read them.
+     */
+    private String loadedTags;
+
+    private String currentTags() {
+        return albumEdit.getText() + "\n" + artistEdit.getText() + "\n" + titleEdit.getText()
+                + "\n" + trackEdit.getText() + "\n" + yearEdit.getText();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks before dropping the edits.
+     */
+    private void finishOrConfirm() {
+        if (loadedTags == null || loadedTags.equals(currentTags())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle(getString(R.string.editag))
+                .setMessage("Discard unsaved tag changes?")
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishOrConfirm();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -184,9 +222,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
-            // The up arrow closes the screen without saving.
+            // The up arrow closes the screen without saving, asking first when fields were edited.
             case android.R.id.home:
-                finish();
+                finishOrConfirm();
                 handled = true;
                 break;
             case R.id.action_save:
@@ -245,8 +283,12 @@
                                 try {
                                     // The row is matched by its DATA column equal to the exact
                                     // path p, not by the song id.
-                                    if (Boolean.TRUE.equals(obj))
+                                    if (Boolean.TRUE.equals(obj)) {
+                                        // The file holds the new tags now, so they no longer count
+                                        // as unsaved edits.
+                                        loadedTags = currentTags();
                                         getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Media.DATA + "=?", new String[]{p});
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
